The download list only lets people stop a file while it is actually downloading. A file still waiting in the queue shows no stop control, so the only way to get rid of it is to delete it, and deleting an entry that is queued or running only removes the stored record and the row. Nothing tells the download side to stop, so the transfer probably carries on for an entry that no longer exists. Queued files should be stoppable like running ones. Deleting an unfinished download should also cancel it, and a stopped row should update at once.

Today the stop control in checkStop depends on a single check: DownloadStatus.valueOf(data.getStatus()) must equal downloading. Only then is layoutStop made VISIBLE; every other status sets it to GONE. The click listener checks the same captured status again and returns early unless it is downloading. A row in the pending state therefore has no way to be stopped. The user has to wait until it starts, or delete it from the long-press menu.

Deleting has its own gap. When the dialog sends CONFIRM, ConfirmDeletedItem.handleMessage calls downloadingFileRepository.delete with the item's id, removes the object from dataList, and posts notifyItemRemoved, notifyItemRangeChanged, the success toast and OnDeleteDownloadingFileEvent. It never posts OnCancelDownloadFileEvent. The stop button is the only place in the adapter that posts that event. Unless the download side also cancels when it sees OnDeleteDownloadingFileEvent, a running transfer probably keeps going after its record is gone. That still has to be checked, and I do not want to rely on it. A queued entry may still be picked up later.

A third, smaller gap is that the stop click never rebinds its own row. The comment there says the in-memory item is marked cancelled "so a rebind shows it right away", but nothing asks for that rebind. The badge keeps saying downloading and the stop control stays visible until something else refreshes the list. The captured status in the listener is still downloading, so a second tap posts the cancel event and writes the repository again.

I treat all three as one feature: an unfinished download can be cancelled from the list. Stopping and deleting both count as cancelling. To keep one definition of "unfinished", I add a small isActive(DownloadStatus) helper that is true for pending or downloading. I also add an isActive(DownloadingFile) overload that parses the status string and returns false when valueOf throws for a null or unknown value. The overload matters on the delete path. In handleMessage every step sits in one try block, so an exception thrown by valueOf there would skip the repository delete as well. A row with a strange status must still be deletable, and the overload makes sure parsing its status can never stop that.

The body of the stop click moves into a private cancelDownload(DownloadingFile) method. It keeps the old order: set the in-memory status to cancelled, post OnCancelDownloadFileEvent with the id, then call updateStatus with the cancelled name and an empty note. The stop listener calls it, and afterwards calls notifyItemChanged with holder.getAdapterPosition() when that is not RecyclerView.NO_POSITION. The rebind then runs checkStatus and checkStop again. The badge switches to cancelled, the stop control becomes GONE, and a fresh listener replaces the one holding the stale captured status. I use the holder's current adapter position rather than the bind parameter or the layoutStop tag, because the list may have shifted since the bind.

On the delete path I do not reuse cancelDownload as a whole. Its updateStatus write would be wasted on a record that is deleted a moment later, and if that write threw, the deletion would be skipped. For an active item, handleMessage instead sets the in-memory status to cancelled and posts OnCancelDownloadFileEvent, and only then calls delete. Posting the cancel first means the downloader hears about the cancellation while the record still exists, which seems the safer order for whatever lookup it probably does by id. Finished, failed and already cancelled entries take the same path as today, with no extra event.

I considered adding a separate cancel item to the long-press popup with popup.getMenu().add. But that needs a title, and I have no string resource for it; the only fitting text is the status label, which reads as a state, not an action. Widening the existing stop control to pending reuses a view the row already has. It also keeps the menu as it is inflated from download_file_item_options_menu.

Two examples. First, a pending entry of 0 of 2048 bytes. Today its progress reads 0, the badge shows pending, layoutStop is GONE, and nothing on the row can stop it. With the new lines layoutStop is VISIBLE. A tap sets the status to cancelled, posts OnCancelDownloadFileEvent with its id, stores cancelled with an empty note, and rebinds the row, which then shows the cancelled badge with the stop control gone. Second, a downloading entry at 512 of 2048 bytes, so the bar shows 25.0, which the user deletes. Today the record is deleted and the row removed while the transfer is probably still writing. With the new lines the cancel event goes out first, then the record is deleted and the row removed exactly as before, with the same toast and OnDeleteDownloadingFileEvent.

Edge cases. A status string that valueOf rejects still makes checkStop throw and leaves layoutStop as it was, same as today; the delete path ignores it through the overload and deletes normally. A stop tap on a holder that is being recycled or removed gets NO_POSITION, so no notify is issued. The cancel and repository update still happen, because the user asked for them. For a pending item, whether the download side honours OnCancelDownloadFileEvent before it has started the transfer probably depends on it re-reading the stored status, which is now cancelled. That still has to be checked on that side, but the stored status at least gives it the right answer.

Nothing visible to callers changes. The constructor, setDataList, CONFIRM and CANCEL stay as they are, and the activity goes on creating the adapter and swapping its list the same way. The class header comment and the comments in checkStop and handleMessage that describe stop and delete need updating so they stay true.

A test should check three things. First, a pending item binds with layoutStop VISIBLE, and a stop click calls updateStatus with cancelled, posts OnCancelDownloadFileEvent and notifies the row's position. Second, downloaded, failed and cancelled items still bind with it GONE. Third, confirming deletion of a downloading item posts the cancel event before the repository delete, confirming deletion of a downloaded item posts none, and an item whose status is null is still deleted and removed from dataList.

@@ -5,9 +5,10 @@
  * a failing step logs and the later steps still run. A long press opens a menu whose delete item
  * shows a yes/no dialog; the dialog sends CONFIRM or CANCEL to a ConfirmDeletedItem handler, which
  * deletes the record from the repository, removes it from the shared dataList and posts list
- * notifications and events on the main looper. The stop button marks a downloading file as
- * cancelled and posts a cancel event, and tapping a downloaded row saves the book as state and
- * opens its detail screen.
+ * notifications and events on the main looper; a pending or downloading file is cancelled before
+ * it is deleted. The stop button marks a pending or downloading file as cancelled, posts a cancel
+ * event and rebinds the row, and tapping a downloaded row saves the book as state and opens its
+ * detail screen.
  */
 package com.nortazo.tamarind.ui.activity.downloadmanager.listview;
 
@@ -208,7 +209,14 @@
                 try {
 
                     DownloadingFile downloadingFile = (DownloadingFile) object;
-                    // The stored record is deleted first. The in-memory list and the UI follow
+                    // A queued or running download is cancelled before its record goes away, so
+                    // the download side does not keep working on an entry that no longer exists.
+                    // An unknown status counts as not active and never blocks the deletion.
+                    if (isActive(downloadingFile)) {
+                        downloadingFile.setStatus(DownloadStatus.cancelled.name());
+                        EventBusUtils.post(new OnCancelDownloadFileEvent(downloadingFile.getId()));
+                    }
+                    // The stored record is deleted next. The in-memory list and the UI follow
                     // only if that call does not throw, since an exception skips straight to the
                     // outer catch.
                     DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
@@ -303,6 +311,25 @@
         return statusStr;
     }
 
+    /**
+     * A download counts as active, and so can still be cancelled, while it is queued or running.
+     */
+    private boolean isActive(DownloadStatus status){
+        return DownloadStatus.pending.equals(status) || DownloadStatus.downloading.equals(status);
+    }
+
+    /**
+     * Same as isActive(DownloadStatus), but a null or unknown status string counts as not active
+     * instead of throwing.
+     */
+    private boolean isActive(DownloadingFile data){
+        try {
+            return isActive(DownloadStatus.valueOf(data.getStatus()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void checkProgression(DownloadingFileViewHolder holder, DownloadingFile data){
         try {
             // A file size that is not known (zero) shows 0 before any byte is stored and 100
@@ -364,9 +391,9 @@
             // The status is read once at bind time, and the click listener below checks this
             // captured value. A row only picks up a new status when it is bound again.
             DownloadStatus status = DownloadStatus.valueOf(data.getStatus());
-            if (DownloadStatus.downloading.equals(status)){
-                // The stop control is visible only while downloading; every other status hides it
-                // with GONE, so it takes no space.
+            if (isActive(status)){
+                // The stop control is visible while the file is queued or downloading; every
+                // other status hides it with GONE, so it takes no space.
                 holder.layoutStop.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutStop.setVisibility(View.GONE);
@@ -376,19 +403,18 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (!DownloadStatus.downloading.equals(status)){
+                        if (!isActive(status)){
                             return ;
                         }
 
-
-                        // The in-memory item is marked cancelled so a rebind shows it right away.
-                        // The event lets the download side react to the cancellation, and the
-                        // repository stores the cancelled status with an empty note.
-                        data.setStatus(DownloadStatus.cancelled.name());
-                        EventBusUtils.post(new OnCancelDownloadFileEvent(data.getId()));
-
-                        DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-                        downloadingFileRepository.updateStatus(data.getId(), DownloadStatus.cancelled.name(), "");
+                        cancelDownload(data);
+
+                        // Rebinding the row shows the cancelled badge, hides the stop control and
+                        // replaces this listener, whose captured status is now out of date.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     } catch (Exception e) {
                         Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                     }
@@ -399,6 +425,19 @@
         } catch (Exception e) {
             Log.e("TAMARIND", e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * The in-memory item is marked cancelled so a rebind shows it right away. The event lets the
+     * download side react to the cancellation, and the repository stores the cancelled status
+     * with an empty note.
+     */
+    private void cancelDownload(DownloadingFile data){
+        data.setStatus(DownloadStatus.cancelled.name());
+        EventBusUtils.post(new OnCancelDownloadFileEvent(data.getId()));
+
+        DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
+        downloadingFileRepository.updateStatus(data.getId(), DownloadStatus.cancelled.name(), "");
     }
 
     private void checkOpenBook(DownloadingFileViewHolder holder, DownloadingFile data){
